The folder card always sizes itself to exactly a quarter of the screen's shorter side, so the main screen cannot lay these cards out in any other number of columns. Cards created in code skip the layout padding and come out wider than inflated ones. The card also ignores a parent that offers less room, and can overflow it. I want the column count adjustable at runtime, with four kept as the default, and every construction path sized the same way. The card should also never be wider than an upper limit its parent sets.

Today onMeasure takes the shorter of widthPixels and heightPixels and subtracts twice mLayoutPadding. It divides the result by a literal 4 and forces that as an EXACTLY width spec, whatever the parent asked for. The 4 is the only way to set how many cards share a row, and nothing outside the class can change it. A screen that wants three larger cards, or five smaller ones on a tablet, would have to copy this class or subclass it just to swap one number.

The constructors have a second gap. Only the (Context, AttributeSet) constructor reads R.dimen.main_folder_layout_padding. The (Context) constructor leaves mLayoutPadding at zero, and its own comment says so. A card built in code on a 1080 px short side therefore measures 1080 / 4 = 270 px. The same card inflated from XML with a 40 px padding measures (1080 - 80) / 4 = 250 px. There is also no three-argument constructor, so a subclass or a themed inflation that goes through defStyleAttr has nothing to chain to.

My plan is to keep a column count field that starts at a DEFAULT_COLUMN_COUNT of 4. I expose it through a setter and getter that clamp anything below one up to one and call requestLayout only when the value really changes. Clamping in the setter means onMeasure never divides by zero or by a negative count. Skipping the redundant requestLayout avoids a layout pass when a list rebinds the same value. I considered a styleable XML attribute, but that needs resource declarations beyond this class. A plain setter is enough for code that already decides the grid shape at runtime.

For the constructors, I move the padding lookup into one private init() and call it from all three, including a new (Context, AttributeSet, int) constructor. This is the one change a caller will notice without asking for it. Cards created with the one-argument constructor shrink to the padded width, so in the example above they go from 270 px to 250 px. That is the intended fix, and I correct the comment that describes the old behaviour.

In onMeasure I keep the existing shape: the preliminary setMeasuredDimension stays, and the EXACTLY spec still goes to super.onMeasure. I make two changes. The divisor becomes mColumnCount, and the result is clamped at zero so a very large padding cannot produce a negative size in the spec. If the incoming width mode is AT_MOST, I also cap the width at the size the parent offers. I leave an EXACTLY parent spec overridden, as today, because forcing the card width over a match_parent or fixed parent is what this class is for. Changing that would break existing layouts. AT_MOST, though, is an upper limit the parent means, and today the card goes past it.

Some concrete values, all with a 1080 × 2340 screen and 40 px padding. With the default count and an unconstrained or EXACTLY parent, the width is (1080 - 80) / 4 = 250 px, the same as now. With setColumnCount(3) it becomes 1000 / 3 = 333 px after integer division. With the default count under an AT_MOST 200 spec, the card used to measure 250 px and now measures 200 px. A setColumnCount(0) call is stored as 1, which gives 1000 px. The header comment and the comment above the worked example in onMeasure both say "a quarter", so I reword them to say that a quarter is the default.

Touch handling, the ClickScaleAnimHelper and the height spec stay as they are. The helper is still created on first touch and gets each event before normal dispatch.

A test should check the following. The default width is unchanged for inflated cards, and one-argument and two-argument construction now give equal widths. setColumnCount changes the measured width and triggers a relayout, while setting the same value twice does not. Zero or negative counts behave like one. An AT_MOST spec smaller than the computed width caps the result, an EXACTLY spec is still overridden, and an oversized padding yields zero rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Provides a RelativeLayout card that forces its own width to a quarter of the screen's shorter
- * side, less padding on both sides. It passes every touch event to a ClickScaleAnimHelper before
+ * Provides a RelativeLayout card that forces its own width to an equal share (a quarter by
+ * default) of the screen's shorter side, less padding on both sides, never wider than an AT_MOST
+ * limit from its parent. It passes every touch event to a ClickScaleAnimHelper before
  * normal dispatch.
  */
 package zte.com.cn.filer.ui;
@@ -17,20 +18,49 @@
 import zte.com.cn.filer.R;
 
 public class MainFolderItemLayout extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private DisplayMetrics mDisplayMetrics;
     private int mLayoutPadding;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private ClickScaleAnimHelper mCardScaleAnimHelper;
 
     /**
-     * This constructor leaves mLayoutPadding at zero, so the width uses the full short side.
+     * Every constructor reads the layout padding, so cards created in code and cards inflated
+     * from XML get the same width.
      */
     public MainFolderItemLayout(Context context) {
         super(context);
+        init();
     }
 
     public MainFolderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public MainFolderItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         mLayoutPadding = getResources().getDimensionPixelOffset(R.dimen.main_folder_layout_padding);
+    }
+
+    /**
+     * Sets how many cards share the shorter screen side. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -46,10 +76,14 @@
         if (mDisplayMetrics != null) {
             float realWidth = mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels ?
                     mDisplayMetrics.widthPixels :mDisplayMetrics.heightPixels;
-            // a quarter of the shorter screen side, minus the layout padding
-            int childWidth = ((int) realWidth - 2*mLayoutPadding) / 4;
-            // Example: on a 1080 × 2340 screen with padding 40, the width is (1080 - 80) / 4 = 250
-            // px, passed as EXACTLY.
+            // the shorter screen side, minus the layout padding, split across mColumnCount cards
+            int childWidth = Math.max(0, ((int) realWidth - 2*mLayoutPadding) / mColumnCount);
+            // Example: on a 1080 × 2340 screen with padding 40 and the default four columns, the
+            // width is (1080 - 80) / 4 = 250 px, passed as EXACTLY. A parent that allows less
+            // (AT_MOST) caps it.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                childWidth = Math.min(childWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth,View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
